The code that builds the standalone tip entry is harder to read than its job deserves. Two different enums share the name StandaloneTipEntrancePath, and only one of them is marked as to which side it belongs to. The conversion between them is called toEntrancePath although it starts from an entrance path, and the feature flag check is spread over several lines inside a nested return. Make it obvious at every point which enum is meant and cut the repetition and nesting. Callers must notice nothing: same parameters, same entry for each flag state, same entrance path mapping.

The function does one small thing: it asks externalToolsResolver whether CustomerFeatureFlags.StandaloneTipToModule is enabled and builds one of two entry objects from the same ids. The only real difference between the branches is the entrance path. The feature API entry gets entrancePath.toEntrancePath(), while the other entry gets entrancePath as it came in. That difference is what a reader needs to spot, and it is where the present naming helps least.

The cause is that both enums have the same simple name. The domain one is imported as DomainStandaloneTipEntrancePath, but the analytics one keeps the bare StandaloneTipEntrancePath, so the parameter type and the mapping's receiver do not say which of the two they are. The conversion then reads StandaloneTipEntrancePath.toEntrancePath(), which sounds like a no-op. In the when, every arm spells the long shared name twice, and the only word that separates left from right is the Domain prefix. On top of that, the flag check takes four lines and sits inside a return inside a block body, although the function is a single expression.

I give both enums short aliases that state their origin, AnalyticsEntrancePath and DomainEntrancePath, and place them together with the other aliased imports at the end. The mapping becomes toDomainEntrancePath, with its return type written out, so the direction is clear both at the call and at the declaration. The function gets an expression body and the flag check fits on one line. The closing brace that belonged to the block body goes away with it, and the branches keep their indentation. The header comment refers to the mapping by its present name, so it has to follow the rename.

The when looks like something that could collapse into a lookup by name, since each arm pairs constants with identical names. I decide against that. Such a lookup would turn a missing domain constant into a runtime failure, whereas the exhaustive when makes the compiler point at it as soon as the analytics enum grows. The explicit arms are worth their five lines; only the noise in them is not. I also leave the two constructor calls separate. Their entrancePath arguments have different types, so a shared builder would need generics or a function parameter, and that would cost more than the repeated named arguments do.

For compatibility, an import alias exists only within the file that declares it, so the type of the entrancePath parameter is still the same analytics enum for anyone calling entryDataObject. The parameter names, their order and the null default of selectedTipId stay as they are, which keeps both positional and named calls valid. The declared return type remains EntryDataObject. The mapping is private, so its new name cannot reach another file.

Take entrancePath LIVE_ACTIVITY_TIP and selectedTipId 3. With the flag enabled, the present lines build a StandaloneTipEntryDataObject whose entrancePath is the domain LIVE_ACTIVITY_TIP and whose selectedTipId is 3, and the new lines build exactly the same object. With the flag disabled, both versions build a LegacyStandaloneTipEntryDataObject that holds the analytics LIVE_ACTIVITY_TIP, untouched. If selectedTipId is left out, null goes into whichever entry is chosen, before and after. The flag is still queried once per call.

No behaviour changes, so the compiler covers most of the risk: a mixed-up alias would fail to type-check, because the two enums are unrelated types. What it cannot catch is an arm pointing at the wrong domain constant. A test worth having therefore goes through all the analytics constants with the flag enabled and checks that the resulting entry carries the domain constant of the same name. A second case with the flag disabled should pin that the legacy entry receives the analytics value unchanged. Both should hold equally well against the present code, which makes them a fair check on this cleanup.

@@ -2,17 +2,17 @@
  * Builds the entry object for the standalone tip screen, picking the feature API's entry when
  * StandaloneTipToModule is enabled and the payments-logic entry otherwise. Both receive the same
  * appointment, staffer and selected tip ids. Only the feature API path needs the entrance path
- * translated from the analytics enum to the domain enum through the private toEntrancePath
- * mapping.
+ * translated from the analytics enum to the domain enum through the private
+ * toDomainEntrancePath mapping.
  */
 package net.quamera.customer.utils.navigation
 
-import net.quamera.customer.basic.logic.utils.analytics.features.standalonetips.StandaloneTipEntrancePath
 import net.quamera.customer.featuremanagement.definitions.featureflag.CustomerFeatureFlags
 import net.quamera.customer.features.standalonetip.api.navigation.StandaloneTipEntryDataObject
 import net.quamera.customer.mvvm.base.resolvers.ExternalToolsResolver
 import net.quamera.shared.navigation.EntryDataObject
-import net.quamera.customer.features.standalonetip.api.domain.StandaloneTipEntrancePath as DomainStandaloneTipEntrancePath
+import net.quamera.customer.basic.logic.utils.analytics.features.standalonetips.StandaloneTipEntrancePath as AnalyticsEntrancePath
+import net.quamera.customer.features.standalonetip.api.domain.StandaloneTipEntrancePath as DomainEntrancePath
 import net.quamera.customer.payments.logic.navigation.standalonetip.StandaloneTipEntryDataObject as LegacyStandaloneTipEntryDataObject
 
 object StandaloneTipNavigationUtils {
@@ -23,18 +23,15 @@
     fun entryDataObject(
         appointmentId: Int,
         stafferId: Int,
-        entrancePath: StandaloneTipEntrancePath,
+        entrancePath: AnalyticsEntrancePath,
         externalToolsResolver: ExternalToolsResolver,
         selectedTipId: Int? = null,
-    ): EntryDataObject {
-        return if (externalToolsResolver.isEnabled(
-                CustomerFeatureFlags.StandaloneTipToModule
-            )
-        ) {
+    ): EntryDataObject =
+        if (externalToolsResolver.isEnabled(CustomerFeatureFlags.StandaloneTipToModule)) {
             StandaloneTipEntryDataObject(
                 appointmentId = appointmentId,
                 stafferId = stafferId,
-                entrancePath = entrancePath.toEntrancePath(),
+                entrancePath = entrancePath.toDomainEntrancePath(),
                 selectedTipId = selectedTipId,
             )
         } else {
@@ -46,18 +43,17 @@
                 selectedTipId = selectedTipId,
             )
         }
-    }
 
     /**
      * The when has no else branch, so adding a constant to the analytics enum stops compilation
      * until a matching domain constant is mapped here; each case maps to the domain constant of
      * the same name.
      */
-    private fun StandaloneTipEntrancePath.toEntrancePath() = when (this) {
-        StandaloneTipEntrancePath.APPOINTMENT_DETAILS -> DomainStandaloneTipEntrancePath.APPOINTMENT_DETAILS
-        StandaloneTipEntrancePath.PUSH_WITHOUT_REVIEW -> DomainStandaloneTipEntrancePath.PUSH_WITHOUT_REVIEW
-        StandaloneTipEntrancePath.APPOINTMENTS_LIST -> DomainStandaloneTipEntrancePath.APPOINTMENTS_LIST
-        StandaloneTipEntrancePath.LIVE_ACTIVITY_TIP -> DomainStandaloneTipEntrancePath.LIVE_ACTIVITY_TIP
-        StandaloneTipEntrancePath.LIVE_ACTIVITY_WIDGET -> DomainStandaloneTipEntrancePath.LIVE_ACTIVITY_WIDGET
+    private fun AnalyticsEntrancePath.toDomainEntrancePath(): DomainEntrancePath = when (this) {
+        AnalyticsEntrancePath.APPOINTMENT_DETAILS -> DomainEntrancePath.APPOINTMENT_DETAILS
+        AnalyticsEntrancePath.PUSH_WITHOUT_REVIEW -> DomainEntrancePath.PUSH_WITHOUT_REVIEW
+        AnalyticsEntrancePath.APPOINTMENTS_LIST -> DomainEntrancePath.APPOINTMENTS_LIST
+        AnalyticsEntrancePath.LIVE_ACTIVITY_TIP -> DomainEntrancePath.LIVE_ACTIVITY_TIP
+        AnalyticsEntrancePath.LIVE_ACTIVITY_WIDGET -> DomainEntrancePath.LIVE_ACTIVITY_WIDGET
     }
 }
